When the game pauses a sound type itself through pauseSoundMusic, that pause does not survive the activity's own lifecycle. Whenever the activity comes back to the foreground, for example after the browser or text-entry screen closes, every engine is resumed. Music or voice the script deliberately paused starts playing again on its own, and it also restarts after the activity is recreated from saved state. Activity pause and resume should leave a game-paused type paused until the game resumes it or plays something new on it. That paused state should also survive instance-state saving.

Today there are two separate ways a sound gets paused. The game asks for it per type through pauseSoundMusic, which pauses the engines returned by getSoundEngines. The activity also does it wholesale: onPause pauses all five engines, and onResume calls resume() on all five. The two paths share no state. The helper never remembers which types the game paused, so onResume cannot tell a pause it should undo from one it should leave alone.

The result is easy to trace. Suppose the script calls pauseSoundMusic(1). soundEngine2 and then soundEngine5 are paused. The player then opens the browser screen. BrowserActivity calls onPause, which pauses everything again. On return it calls onResume, and the current lines call soundEngine2.resume() and soundEngine5.resume() unconditionally. Type 1 plays again although the script never asked for it. EditTextActivity also calls onResume, so the same happens around text entry.

Instance state has the same gap. onRestoreInstanceState hands the Bundle to each engine, and its own comment says the loop and voice engines start sound again when onResume() calls their resume(). Nothing saved says whether the game had paused those types, so a recreated activity restarts them too.

The fix I want is a small per-type record of "paused by the game". I will keep it as a static boolean array indexed by type, with four slots for types 0 to 3, because those are the only types getSoundEngine and getSoundEngines map to engines. pauseSoundMusic sets the slot and resumeSoundMusic clears it. onResume consults it before resuming each engine. Two private helpers handle the bounds, so type 4 or a negative type is simply ignored on write and reads as not paused. Those types have no engines in getSoundEngines anyway, so their pause and resume already do nothing to sound.

I considered the alternative of asking each engine whether it is paused, or giving AbsSoundEngine a flag of its own. That would mean changing classes outside this one and guessing at their internals. It would also mix up the two kinds of pause, since after onPause every engine is paused whatever the game wanted. The decision belongs in this helper, which is the only place that knows both the game's per-type commands and the activity lifecycle calls. So the record lives here.

onResume keeps its order of calls but wraps each one in a check of the engine's type. soundEngine1 checks type 0, soundEngine2 and soundEngine5 both check type 1, soundEngine3 checks type 2 and soundEngine4 checks type 3. This matches the routing that getSoundEngines already uses for pause and resume: type 1 is soundEngine2 plus the loop engine, and type 2 is the voice engine. onPause stays exactly as it is. Pausing an engine that the game has already paused is what happens today as well.

The flag has to be cleared whenever the game starts new sound on a type. Otherwise a later onPause/onResume cycle would pause the fresh track and then skip resuming it, which would be a worse bug than the one I am fixing. In playSoundMusic I clear it right after the play branch inside the try. It is cleared only when the chosen engine's play call returned. If the call throws, for example from a NumberFormatException on a frame string or a null engine for type 4, the catch still reports soundDidFinishPlaying as before and the flag is left untouched. playWithContentsOfFile gets the same treatment after its play call. For type 2 that call still hits a null engine and only logs, so the flag is not cleared there either.

In pauseSoundMusic I record the flag before looping over the engines, and in resumeSoundMusic I clear it before looping. If one engine's pause throws partway through, the intent is still recorded. The caught Throwable is logged exactly as now. onResume then leaves the whole type alone, which is what the game asked for.

stopSoundWithFadeTime I leave alone. If a game-paused type is stopped, the flag stays set. onResume then skips resume() on an engine that has nothing playing, which is harmless, and the next play on that type clears it. Clearing it on stop would instead call resume() on an engine that may still be fading, and I do not want to rely on how the engines probably treat that.

One edge case is type 1's two engines. If the game paused type 1 and then plays a loop with loop and buffer both true, only soundEngine5 starts, and the flag for type 1 is cleared. A later onResume then resumes soundEngine2 as well. That is exactly what every onResume does today, so nothing regresses there, and fixing cross-engine exclusivity for type 1 is a separate matter.

For saved state I add one key of the helper's own to the shared Bundle, next to the engines' keys. onSaveInstanceState stores a copy of the array with putBooleanArray after the engines have written theirs. onRestoreInstanceState starts from a fresh all-false array and copies in whatever was saved, at most four entries. A Bundle written before this change has no such key, so getBooleanArray returns null and the restore falls back to all false. That is today's behaviour of resuming everything. init also resets the array, so a new activity instance never inherits flags from an old one before restore runs. Only the Bundle gains a key. No engine key changes, and the restore comment about onResume restarting the loop and voice engines needs a qualifier that this now applies only to types the game has not paused.

With the new lines, the earlier scenario goes like this. pauseSoundMusic(1) leaves the array as false, true, false, false. The browser's onPause pauses all five. On return onResume resumes soundEngine1, soundEngine3 and soundEngine4, and skips soundEngine2 and soundEngine5, so type 1 stays silent until resumeSoundMusic(1) or a new play on type 1. After process recreation, the saved array false, true, false, false is restored before onResume, with the same outcome.

The second example covers clearing. pauseSoundMusic(3) sets slot 3. A later playSoundMusic(3, path, 1f, 0, "0", "0", false, false) reaches soundEngine4.play through getSoundEngine and then clears slot 3. An onPause/onResume cycle then pauses and resumes soundEngine4 as it does today. If instead the frame string were "abc", Long.parseLong would throw before play. The finish report for type 3 would go out as before, and slot 3 would stay set because the old track is still paused.

A test should pin several things. After pauseSoundMusic(1), onPause and onResume, isSoundPlaying(1) stays false, while another playing type is resumed. A play on the paused type followed by the same cycle plays normally. Calling onSaveInstanceState and then onRestoreInstanceState on a fresh init carries the paused type across. Restoring from a Bundle without the new key resumes everything. pauseSoundMusic(4) must not throw and must not change onResume for the other types. I also update the file header to say that onResume respects game-paused types, so the documented contract matches the code.

@@ -4,7 +4,9 @@
  * soundEngine4, and type 2 to the voice engine. Type 1 maps to soundEngine2 plus the loop engine;
  * play picks the loop engine only when loop and buffer are both true, while pause, resume, volume,
  * the playing check and stop reach both. The per-type commands catch Throwable and log it rather
- * than throw. init() must run first, since every field is null until then.
+ * than throw. init() must run first, since every field is null until then. onResume() resumes every
+ * engine except those of a type the game paused itself through pauseSoundMusic; that set is kept in
+ * the saved instance state so it also survives recreation of the activity.
  */
 package jp.co.obnonix.Geten.com;
 
@@ -27,8 +29,22 @@
 	private static AbsSoundEngine soundEngine4;
 	private static AbsSoundEngine soundEngine5;
 
+	/** 種類の数（0～3） */
+	private static final int TYPE_COUNT = 4;
+
+	/** ゲーム側で一時停止された種類を保存するキー */
+	private static final String KEY_PAUSED_BY_GAME = "SoundEngineNativeHelper_pausedByGame";
+
+	/**
+	 * Types the game paused through pauseSoundMusic, indexed by type. onResume() leaves the engines
+	 * of these types paused so that returning to the activity does not restart sound the game
+	 * stopped on purpose.
+	 */
+	private static boolean[] pausedByGame = new boolean[TYPE_COUNT];
+
 	public static void init(Geten activity) {
 		mListener = activity;
+		pausedByGame = new boolean[TYPE_COUNT];
 
 		soundEngine1 = new SoundEngine(activity, 0);
 		soundEngine2 = new SoundEngine(activity, 1);
@@ -88,6 +104,8 @@
 						Long.parseLong(loopEndFrame),
 						loop, buffer);
 			}
+			// New sound on this type replaces whatever the game had paused there.
+			setPausedByGame(pType, false);
 		} catch (final Throwable e) {
 			LogUtiles.e(LOG_TAG, e);
 			// Any failure, such as a NumberFormatException from a non-numeric frame string or a
@@ -102,6 +120,7 @@
 			// This path has no type-2 branch, so type 2 gives a null engine, which is logged
 			// without a finish report.
 			getSoundEngine(pType).play(filePath, vol, fadeTime);
+			setPausedByGame(pType, false);
 		} catch (final Throwable e) {
 			LogUtiles.e(LOG_TAG, e);
 		}
@@ -125,8 +144,28 @@
 		return engines;
 	}
 
+	/**
+	 * ゲーム側による一時停止を記録
+	 * Unknown types have no engines and are ignored.
+	 */
+	private static void setPausedByGame(int pType, boolean paused) {
+		if (pType >= 0 && pType < TYPE_COUNT) {
+			pausedByGame[pType] = paused;
+		}
+	}
+
+	/**
+	 * ゲーム側で一時停止されているか
+	 * Unknown types always read as not paused.
+	 */
+	private static boolean isPausedByGame(int pType) {
+		return pType >= 0 && pType < TYPE_COUNT && pausedByGame[pType];
+	}
+
 	public static void pauseSoundMusic(int pType) {
 		try {
+			// Recorded first so that the intent holds even if one engine fails to pause.
+			setPausedByGame(pType, true);
 			for (AbsSoundEngine engine : getSoundEngines(pType)) {
 				engine.pause();
 			}
@@ -137,6 +176,7 @@
 
 	public static void resumeSoundMusic(int pType) {
 		try {
+			setPausedByGame(pType, false);
 			for (AbsSoundEngine engine : getSoundEngines(pType)) {
 				engine.resume();
 			}
@@ -228,11 +268,23 @@
 
 
 	public static void onResume() {
-		soundEngine1.resume();
-		soundEngine2.resume();
-		soundEngine3.resume();
-		soundEngine4.resume();
-		soundEngine5.resume();
+		// Engines of a type the game paused itself stay paused until resumeSoundMusic or a new
+		// play on that type; type 1 covers both soundEngine2 and the loop engine.
+		if (!isPausedByGame(0)) {
+			soundEngine1.resume();
+		}
+		if (!isPausedByGame(1)) {
+			soundEngine2.resume();
+		}
+		if (!isPausedByGame(2)) {
+			soundEngine3.resume();
+		}
+		if (!isPausedByGame(3)) {
+			soundEngine4.resume();
+		}
+		if (!isPausedByGame(1)) {
+			soundEngine5.resume();
+		}
 	}
 
 	/**
@@ -244,17 +296,24 @@
 		soundEngine3.saveInstanceState(outState);
 		soundEngine4.saveInstanceState(outState);
 		soundEngine5.saveInstanceState(outState);
+		outState.putBooleanArray(KEY_PAUSED_BY_GAME, pausedByGame.clone());
 	}
 
 	public static void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Only engine fields are restored; the loop and voice engines start sound again when
-		// onResume() calls their resume().
+		// Engine fields and the game-paused types are restored; the loop and voice engines start
+		// sound again when onResume() calls their resume(), unless the game had paused their type.
 		soundEngine1.restoreInstanceState(savedInstanceState);
 		soundEngine2.restoreInstanceState(savedInstanceState);
 		soundEngine3.restoreInstanceState(savedInstanceState);
 		soundEngine4.restoreInstanceState(savedInstanceState);
 		soundEngine5.restoreInstanceState(savedInstanceState);
 
+		// A state saved without this key leaves every type unpaused, so everything resumes.
+		final boolean[] saved = savedInstanceState.getBooleanArray(KEY_PAUSED_BY_GAME);
+		pausedByGame = new boolean[TYPE_COUNT];
+		if (saved != null) {
+			System.arraycopy(saved, 0, pausedByGame, 0, Math.min(saved.length, TYPE_COUNT));
+		}
 	}
 
 }
